The spoken text in the menu for one time period never says what the period actually is. The prompt is a generic title, so when the first row reads "disable" the user can't tell whether that is the current state or the action. After changing the times, the confirmation doesn't repeat the range that was saved. The prompt should state whether the period is enabled, and the confirmation should read back the new times.

In this menu the toggle row's label names the action rather than the state. An enabled period shows "disable" and a disabled one shows "enable". The prompt from getPromptText is only the fixed time_reporting_peri_1 string. Someone who relies on speech hears a title and then "disable" with nothing that says which state the period is in now. The modify path has the same kind of gap. onActivityResult with request code 93 reads h1, min1, h2 and min2 and saves them through updatePeriod. It then speaks only time_period_modifie, so the user never hears which range was stored. Missing extras default to 0, which makes hearing the saved values even more useful.

I could relabel the toggle row to describe the state. That would break the existing convention, which a comment in fillListView explicitly documents, and it would make the row read like a status line instead of a command. Keeping the rows as they are and putting the state in the prompt fixes the ambiguity without changing what any command does. For the state I reuse the enabled and disabled strings the toggle already speaks, so no new resources are needed. For the confirmation I append the four values that were just passed to updatePeriod. I don't read anything back from the period object, because I only rely on isEnable and setEnable from PeriodOfTime.

The prompt is computed from period.isEnable() when it is requested. The toggle ends with mActivity.back(), so the menu is probably never shown with a stale state after a toggle. The range uses two-digit fields in the default locale, which suits a spoken string. Nothing about storage or the command ids changes. The delete path and the toggle's Fusion.syncForceTTS call stay as they are.

For an enabled period the prompt today is just the time_reporting_peri_1 text. Afterwards it is that text, then ", ", then the enabled string. If the picker returns 8, 0, 17, 30, the confirmation today is only time_period_modifie. Afterwards it is that text followed by ", 08:00 - 17:30". A result missing all extras now audibly reads "00:00 - 00:00". A test should pin down both the prompt for enabled and disabled periods and the spoken confirmation for a given picker result.

@@ -42,7 +42,10 @@
 	
 	@Override
 	public String getPromptText() {
-		return mActivity.getString(R.string.time_reporting_peri_1);
+		// The toggle row only names the action, so state the current setting up front to make
+		// "enable"/"disable" unambiguous.
+		String state = mActivity.getString(period.isEnable() ? R.string.enabled : R.string.disabled);
+		return mActivity.getString(R.string.time_reporting_peri_1) + ", " + state;
 	}
 
 	@Override
@@ -52,7 +55,10 @@
 			int h1 = data.getIntExtra("SelectResult1", 0), min1 = data.getIntExtra("SelectResult2", 0);
 			int h2 = data.getIntExtra("SelectResult3", 0), min2 = data.getIntExtra("SelectResult4", 0);
 			ReportPeriodManager.getInstance().updatePeriod(period, h1, min1, h2, min2);
-			ConfigManager.getInstance().speak(mActivity.getString(R.string.time_period_modifie));
+			// Read back the saved range so the user hears exactly what was stored, including
+			// zeros from missing extras.
+			String range = String.format("%02d:%02d - %02d:%02d", h1, min1, h2, min2);
+			ConfigManager.getInstance().speak(mActivity.getString(R.string.time_period_modifie) + ", " + range);
 			mActivity.back();
 		}
 	}
